The tune pass of the flash glow always works at the full size of the colour texture, even when the target is much smaller. For a large photo shown in a small preview, that costs fill rate and pooled texture memory for detail the target cannot show. Let callers optionally put an upper bound, in pixels, on the longer side of the tune pass's intermediate texture, with proportions kept and nothing ever enlarged. It should be changeable between renders, so one pipeline can serve preview and full-quality output. Without a bound, rendering must stay as it is.

In renderFlashGlow the intermediate for the tune pass is obtained with colorTex.getWidth() and colorTex.getHeight(), whatever the target measures. The comment above that call says so outright: the size is the colour texture's, not the target's. The header comment adds that the glow and copy passes run at the target's size. So the first pass is the only one whose cost follows the source picture, and a caller has no means to influence that.

Take a colour texture of 4000 by 3000 and a target of 1000 by 750. Today the pool is asked for a 4000 by 3000 intermediate, which is twelve million pixels, to feed a result of 750 thousand. With a bound of 2000, the longer side 4000 exceeds it, both sides are scaled by one half, and the pool is asked for 2000 by 1500, or three million pixels. That is still twice the target on each side. With the same bound, a 1600 by 1200 texture is left at 1600 by 1200, because its longer side already fits.

The obvious alternative is to size the intermediate from tw and th, which are at hand a line earlier. I decide against it for two reasons. The target may have other proportions than the colour texture, so I would need a fitting rule anyway. More importantly, it would alter what every present caller gets: the glow is presumably driven by thresholds on brightness, and a shrunken input averages or skips small highlights, so the result can shift slightly. That trade belongs to the caller, who knows whether a frame is a preview or a final render.

So the bound is an explicit setting on the pipeline, with zero as its initial value, meaning no bound. I treat negative values the same way instead of throwing, since "not positive" is a simple rule to document and to check. FlashPostRenderer and EditFlashNode both construct the pipeline without arguments and then call renderAdjustMask and renderFlashGlow; neither has to change, and with the value at zero they request exactly the sizes they request now.

The setting lives on the pipeline instance and is read at each renderFlashGlow call, so it can be lowered for interactive work and cleared before a full-quality render. A caller that releases a pipeline and builds another has to set it again on the new one. Alternating between two bounds means the pool sees requests of two sizes under the "flash_colorlab" tag. It probably matches entries by size, and its capacity is five, so I expect that to cost some reuse at the moment of switching and nothing worse, but it is worth checking.

The arithmetic needs a little care at the edges. Both sides are scaled by the bound divided by the longer side and rounded to the nearest pixel, so the longer side lands on the bound and the proportions are off by at most a rounding step. A very narrow strip would otherwise collapse: 4000 by 3 with a bound of 500 gives 0.375 for the short side, which rounds to zero. I clamp at one pixel, so the request becomes 500 by 1. When the longer side equals the bound, the sizes pass through untouched, because only a strictly larger texture is scaled.

One assumption has to be confirmed: renderValvoVel receives a tuneTarget that may now be smaller than colorTex, so the tune renderer must draw to the target's extent and not to the source's. It probably does, as it is handed the target separately from the texture, but a device check with a bound set should settle it, along with how the downsampling looks at large ratios. Two comments would also become false, the header sentence and the one above the obtain call, so both need to mention the bound.

A test should pin down the size requested from the pool: unchanged with no bound, with a negative one, and with a longer side equal to the bound; 2000 by 1500 for the example above; 1500 by 2000 for the same picture in portrait; and 500 by 1 for the strip. It should also set a bound, render, clear it, and see the full size requested on the next render.

@@ -1,7 +1,8 @@
 /*
  * Renders a flash glow effect into a target using renderers created lazily on first use and kept
  * for later calls. A five-slot texture pool supplies intermediate targets. The tune pass draws
- * into a pooled target sized to the colour texture, while the glow and copy passes use the
+ * into a pooled target sized to the colour texture, or scaled down to the limit given to
+ * setMaxTuneSize when the texture is larger, while the glow and copy passes use the
  * target's size. Tune arguments set through renderAdjustMask persist in the tune renderer until
  * changed.
  */
@@ -44,6 +45,11 @@
      * Shared by the tune pass and GlowRender for intermediate textures, with capacity set to 5.
      */
     public TexturePool texturePool;
+    /**
+     * Upper limit in pixels for the longer side of the tune pass's intermediate target. Zero or
+     * less means no limit.
+     */
+    private int maxTuneSize = 0;
 
     public FensaNexPipeline(){
         texturePool = new TexturePool();
@@ -58,6 +64,26 @@
         if (valvoVelRenderer == null) {
             valvoVelRenderer = new LocalTuneRenderer();
         }
+    }
+
+    /**
+     * Limits the longer side of the tune pass's intermediate target, for example while a large
+     * photo is shown in a small preview. Proportions are kept and smaller textures are not
+     * enlarged. Takes effect from the next renderFlashGlow call; zero or less removes the limit.
+     */
+    public void setMaxTuneSize(int maxTuneSize) {
+        this.maxTuneSize = maxTuneSize;
+    }
+
+    /**
+     * Scales one side of the colour texture so that its longer side fits maxTuneSize.
+     */
+    private int limitTuneSide(int side, int longSide) {
+        if (maxTuneSize <= 0 || longSide <= maxTuneSize) {
+            return side;
+        }
+        // A very narrow texture must still keep at least one pixel on its short side.
+        return Math.max(1, Math.round(side * (float) maxTuneSize / longSide));
     }
 
     /**
@@ -78,9 +104,12 @@
             HashMap<String, Texture> lutKeyValue) {
         int tw = target.getWidth(), th = target.getHeight();
 
-        // The intermediate has the colour texture's size, not the target's, and is tagged
-        // "flash_colorlab".
-        RenderTarget  tuneTarget = texturePool.obtain(1, colorTex.getWidth(), colorTex.getHeight(), "flash_colorlab");
+        // The intermediate has the colour texture's size, not the target's, unless maxTuneSize
+        // asks for a smaller one. It is tagged "flash_colorlab".
+        int longSide = Math.max(colorTex.getWidth(), colorTex.getHeight());
+        int tuneWidth = limitTuneSide(colorTex.getWidth(), longSide);
+        int tuneHeight = limitTuneSide(colorTex.getHeight(), longSide);
+        RenderTarget  tuneTarget = texturePool.obtain(1, tuneWidth, tuneHeight, "flash_colorlab");
 
         renderValvoVel(tuneTarget, colorTex, lutKeyValue);
 
